Speaker routing during the voice game is only decided when the game becomes ready or when the player taps the mic button, and it is skipped entirely while a wired headset is plugged in. If a player plugs in or unplugs a headset mid-game, audio stays where it was. After unplugging, the opponent is heard only quietly from the earpiece. After plugging in, the forced speakerphone can keep playing out loud. The voice game should follow headset plug and unplug events while it runs, without players having to toggle the mic to get the right output.

Today all speaker routing goes through `layoutAdContainer`. It posts `applySpeakerMode(voiceEnabled)` to an IO thread. `applySpeakerMode` does nothing when `audioManager` is null or `isWiredHeadsetOn()` is true. Otherwise it calls `refreshVipStatus`, which turns the speakerphone on and sets `MODE_IN_COMMUNICATION`, or `initVoiceRecording`, which turns the speakerphone off. `layoutAdContainer` is reached from `onGameReady` and `onMicClicked` only. So routing is a snapshot taken at those moments, and nothing in the fragment listens for the headset changing afterwards.

Two concrete cases follow. First, the game becomes ready with a headset in and `voiceEnabled` true. `applySpeakerMode(true)` sees the headset and takes the empty branch. If the player then unplugs, the speakerphone stays off and the mode is never switched, so the call plays from the earpiece. Second, the game becomes ready without a headset and `voiceEnabled` true. `refreshVipStatus` forces the speakerphone on. If the player then plugs in, the forced speakerphone probably keeps audio on the loudspeaker. The only workaround today is tapping the mic twice, which also flips the mute state sent to the presenter.

I want the fragment to react to `Intent.ACTION_HEADSET_PLUG`. That broadcast carries an int extra "state": 1 when plugged and 0 when unplugged. On unplug I run the same routing `layoutAdContainer` would, `applySpeakerMode(voiceEnabled)`. It still guards on `isWiredHeadsetOn()`, so a stale or out-of-order event does no harm. On plug-in I call `initVoiceRecording` directly, because `applySpeakerMode` would skip everything while the headset is in, and the point is to drop the forced speakerphone. Both run on `Schedulers.io()` through `addSubscription`, matching how `layoutAdContainer` already does audio work off the main thread. I read `voiceEnabled` on the main thread, where the receiver fires, and pass it in, so the IO thread does not read the field.

One alternative is to register the receiver in `onGameReady`. But `initGameView` is where `audioManager` comes into existence, and it is the natural counterpart of the teardown in `onDetach`. So I register there, using the application context that `initGameView` already uses for the audio service. I keep that context in a field so `onDetach` can unregister even if `getContext()` is no longer usable by then.

`initGameView` can run more than once in principle. `startLoading` sets `voicePending` back to true, and `matchSuccess` checks that flag along with `isAdded()` and the call state. The stored `headsetContext` therefore guards against double registration, and the same field decides whether `onDetach` unregisters.

Two edge cases need care. The first is the sticky broadcast. `ACTION_HEADSET_PLUG` is sticky, so registering delivers the current state immediately. Acting on that would apply routing at preparation time, before the game is ready, which changes today's timing. The receiver therefore ignores `isInitialStickyBroadcast()` deliveries. The second is timing around game ready. Before `started` is true, nothing has been routed yet, and `onGameReady` will do it. The handler therefore returns early unless `started` is set and `audioManager` is non-null. After `onDetach` clears `audioManager`, any event still in flight is dropped, and `applySpeakerMode` and `initVoiceRecording` both re-check for null on the IO thread anyway.

Everything else stays as it is: the mute computation in `showShareQrCode`, the mic button drawing, the preference handling and the call start in `initShareUrl` are untouched. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform.

A test should pin down several things: with `started` false, a plug event changes no routing; with `started` true and `voiceEnabled` true, an unplug event ends with the speakerphone on and the mode `MODE_IN_COMMUNICATION`; with `started` true, a plug event turns the speakerphone off; the initial sticky delivery at registration does nothing; and after `onDetach` the receiver is unregistered exactly once.

@@ -10,7 +10,10 @@
 package com.dalvebex.tongzhuogame.ui.play_game;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.view.View;
@@ -70,6 +73,20 @@
      */
     private boolean voicePending = true;
     private AudioManager audioManager;
+    /**
+     * Re-routes audio when a wired headset is plugged in or out after the game is ready; the
+     * sticky delivery made at registration is ignored.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+        }
+    };
+    private Context headsetContext;
     private String[] loadingDots = new String[]{".", "..", "..."};
 
     @Override
@@ -189,8 +206,27 @@
     }
 
 
+    private void onHeadsetChanged(boolean plugged) {
+        // Routing before game ready is left to onGameReady.
+        if (!started || audioManager == null) {
+            return;
+        }
+        boolean enabled = voiceEnabled;
+        addSubscription(Observable.just(plugged).subscribeOn(Schedulers.io()).subscribe((Boolean isPlugged) -> {
+            if (isPlugged) {
+                initVoiceRecording();
+            } else {
+                applySpeakerMode(enabled);
+            }
+        }, RxUtils.IgnoreErrorProcessor));
+    }
+
     private void initGameView() {
         audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (headsetContext == null) {
+            headsetContext = getContext().getApplicationContext();
+            headsetContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }
         // 打开声音
         if (gameInfo.voice_chat_auto_on() != null && gameInfo.voice_chat_auto_on()) {
             voiceEnabled = true;
@@ -235,6 +271,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (headsetContext != null) {
+            headsetContext.unregisterReceiver(headsetReceiver);
+            headsetContext = null;
+        }
         // Releases voice if it was prepared, got as far as game ready or granted permission, and
         // puts the audio mode back to normal.
         if (started || permissionGranted || audioManager != null) {
